Tapping a role on the user selection screen commits immediately: the role is written to preferences, the main screen opens, and this screen finishes, so Back cannot undo it. The four role buttons sit close together, and one slip locks the device into the wrong role until someone knows how to reset it. The tap should first ask the user to confirm the chosen role, showing the same label as the button, and store nothing unless confirmed. Cancelling leaves the screen as it was. An open confirmation should survive rotation or other recreation rather than silently vanishing.

Right now each of the four click handlers, inspectorClicked, installerClicked, supervisionClicked and engineerClicked, goes straight to showSelection. That method builds an intent for MainActivity, creates a MySharedPreference, calls setUserType with the chosen UserType, starts the intent and calls finish. There is no step between the finger landing on a button and the role being persisted. Because finish() removes this activity from the back stack, the user cannot even press Back to try again. A single misplaced tap is therefore a persistent, hard-to-undo decision, and that is the gap I want to close.

The fix is a confirmation step between the tap and the commit. The handlers keep their names and signatures, because the generated view binding calls exactly those four methods with no arguments, and that has to keep working. Each handler will call a new private confirmSelection with its UserType and the id of the button that was tapped. confirmSelection remembers the pending choice and shows an AlertDialog. Only the positive button calls showSelection, which stays unchanged in behaviour: it still stores the role, starts MainActivity and finishes. The negative button does nothing, so the screen stays as it is and nothing is written.

For the dialog text I want the user to see the same wording as the button they pressed, and I do not want to invent strings in code. The button labels already live in the layout, so I look up the tapped view with findViewById(buttonId) as a TextView and use its getText() as the dialog message. That keeps the text localised exactly as the button is. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered switching on UserType to pick a label, but that would duplicate knowledge that the layout already holds, and it would break if the enum grows.

I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat, and anonymous DialogInterface listeners rather than lambdas so I make no assumption about the project's language level. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise rotating with the dialog open would leak its window.

Recreation is the main edge case. If the device rotates while the dialog is up, the activity is rebuilt and the dialog would be lost, with no trace of what the user was deciding. So onSaveInstanceState writes the pending type's name() and the pending button id into the bundle, but only when a choice is pending. onCreate, after setting up the version-control observation, checks the saved bundle for the type key and calls confirmSelection again with UserType.valueOf on the stored name and the stored id. The ordering works out. onSaveInstanceState runs before onDestroy, so the state is captured before onDestroy dismisses the dialog. That dismissal fires the dismiss listener, which clears pendingType, but only after the bundle is already written. Storing the enum by name in an instance-state bundle is purely in-memory process state, not a saved format that anything else reads, so it carries no compatibility burden.

The dismiss listener clears pendingType in every case: after Cancel, after tapping outside the dialog, after Back, and after OK. After OK the activity is finishing anyway, so clearing it is harmless and keeps onSaveInstanceState from saving a stale choice. I do not guard against a second tap while the dialog is open, because the modal dialog already blocks touches to the buttons behind it.

Here is an example. Under the present code, a tap on btnInspector immediately calls setUserType(UserType.INSPECTOR), starts MainActivity and finishes. Under the new code the same tap stores nothing and shows a dialog whose message is the inspector button's label. Cancel returns to the four buttons with preferences untouched, and OK performs exactly the old sequence. As a second example, suppose the user taps btnEngineer and rotates before answering. The bundle then holds "ENGINEER" under the type key and R.id.btnEngineer under the button key, and the rebuilt activity shows the same dialog again.

The observer side is untouched. onChanged still passes each non-null ControlEntity to Repository.checkVersionCode, and the observation is still set up before any pending dialog is restored. The file's header comment says a role tap records the role and moves on, and that is no longer true, so I update it to describe the confirmation and its survival across recreation. The Javadoc on showSelection still holds, because showSelection itself is unchanged, and it is now reached only through confirmation.

A test should pin down several things. A tap followed by Cancel leaves the stored user type unchanged and does not start MainActivity. A tap followed by OK stores the tapped role and finishes. The dialog message equals the tapped button's text. Recreating the activity with the dialog open shows the dialog again for the same role, and confirming it then stores that role. Recreating with no dialog open shows none.

@@ -1,14 +1,18 @@
 /*
  * Shows a choice of four user roles and, while open, watches an app version control value from the
  * database. onCreate sets the layout, binds the click handlers, then observes the stored control.
- * Each non-null update is passed to Repository.checkVersionCode. A role tap records the role in
- * shared preferences and moves on to MainActivity.
+ * Each non-null update is passed to Repository.checkVersionCode. A role tap first asks the user to
+ * confirm the choice; only a confirmed role is recorded in shared preferences before moving on to
+ * MainActivity. A pending confirmation is restored when the activity is recreated.
  */
 package com.eldevio.shared.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,13 @@
 
 public class UserSelectionActivity extends AppCompatActivity implements Observer<ControlEntity> {
 
+    private static final String STATE_PENDING_TYPE = "pending_user_type";
+    private static final String STATE_PENDING_BUTTON = "pending_button_id";
+
+    private UserType pendingType;
+    private int pendingButtonId;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +48,71 @@
         // ends when the activity is destroyed.
         LiveData<ControlEntity> appVersionControl = database.userDao().getAppControlByName(getString(R.string.app_version));
         appVersionControl.observe(this, this);
+        // Re-open a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            confirmSelection(UserType.valueOf(savedInstanceState.getString(STATE_PENDING_TYPE)),
+                    savedInstanceState.getInt(STATE_PENDING_BUTTON));
+        }
     }
 
     @OnClick(R.id.btnInspector) public void inspectorClicked() {
-        showSelection(UserType.INSPECTOR);
+        confirmSelection(UserType.INSPECTOR, R.id.btnInspector);
     }
 
     @OnClick(R.id.btnInstaller) public void installerClicked() {
-        showSelection(UserType.INSTALLER);
+        confirmSelection(UserType.INSTALLER, R.id.btnInstaller);
     }
 
     @OnClick(R.id.btnSupervision) public void supervisionClicked() {
-        showSelection(UserType.SUPERVISOR);
+        confirmSelection(UserType.SUPERVISOR, R.id.btnSupervision);
     }
 
     @OnClick(R.id.btnEngineer) public void engineerClicked() {
-        showSelection(UserType.ENGINEER);
+        confirmSelection(UserType.ENGINEER, R.id.btnEngineer);
+    }
+
+    /**
+     * Asks the user to confirm the tapped role, showing the tapped button's label. Nothing is stored
+     * unless the user confirms.
+     */
+    private void confirmSelection(final UserType type, int buttonId) {
+        pendingType = type;
+        pendingButtonId = buttonId;
+        TextView button = findViewById(buttonId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingType = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+            outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
